The about screen's base activity is shared by more than one app flavour, and each flavour subclasses it, but none of its actions can be adjusted on its own. Changing one menu action, the info list extras, the debug email body or the version text means copying the whole menu handler. The handler also returns true for every item, so a subclass cannot tell whether the base class handled an item. Each action should be replaceable separately, the rate button and the rate menu item should share one action, and items the base does not recognise should return the superclass's result.

Today `onOptionsItemSelected` is one block. It calls `super.onOptionsItemSelected(item)` and throws the result away. It then compares the item id against five `ViewIds` menu ids and does each action inline: it builds the info list intent with its three resource-id extras, sends the support or contact email, opens the rate page, or builds and sends the debug email. The method always ends with `return true`. The existing comment says this: the method returns true even for items handled by none of the branches.

This is a base class. Another flavour's `AboutActivity` extends it from a different package and chains to `super.onCreate`, so the class really is meant to be specialised. As it stands, a subclass can override only the whole of `onOptionsItemSelected`. To change one branch, such as a different debug body or extra info-list extras, it has to copy all five branches and keep them in step. To add a menu item of its own, it would naturally call `super.onOptionsItemSelected(item)` and act only when that returns false. That never works here, because this class returns true unconditionally.

The rate action has the same problem in a second place. `rateButtonClickHandler` and the rate menu item both call `Utility.openRatePage(this)` directly. A flavour that wants a different rate destination would have to override two unrelated methods. The upgrade button calls `Utility.openStorePage(this)` in the same direct way. The version text in `populateDetails` is built inline inside a private method, so no subclass can change it.

My plan is to give each action its own protected method and have the existing entry points call it. `upgradeButtonClickHandler` calls `showStorePage()`, and `rateButtonClickHandler` calls `showRatePage()`. The menu handler dispatches listInfo to `openInfoList()`, support to `sendSupportEmail()`, contact to `sendContactEmail()`, rate to `showRatePage()` and share to `sendDebugEmail()`. The pieces a flavour is most likely to vary while keeping the rest get their own builders: `buildInfoListIntent()`, `buildDebugInfo()` and `buildVersionText()`. The bodies of these methods are the current inline code, unchanged. The support and contact calls keep exactly the `getString` arguments they pass today. The three extra keys and the "ListInfoActivity" name stay character for character, because the started activity reads those keys.

I considered a lighter option: only fix the return value and leave the branches inline. That fixes how subclasses add items, but not how they replace an existing one, and replacing is the more common need for a flavoured about screen. I also considered a switch on the item id. The ids come from `ViewIds` and are probably resource constants, which may not be compile-time constants in every build setup. So I keep the if/else chain and only read `item.getItemId()` once into a local.

For the return value, I store the superclass result in `handledBySuper`. The method returns true when one of the five branches runs, as it does today. When none matches, it returns `handledBySuper` instead of true. This keeps the present behaviour for anything the superclass consumes: if `BaseActivity` handles the home item (the action bar enables it in `onCreate`) and returns true, the method still returns true. Only an item that neither this class nor its superclass claims now reports false. That is the caller-visible change, and it is the point of the task. The superclass still runs first for every item, so nothing it does today is skipped or reordered.

Two examples. First, the rate menu item: `getItemId()` equals `ViewIds.rateMenuItem`. Today the method calls the superclass, then `Utility.openRatePage(this)`, and returns true. After the change it calls the superclass, then `showRatePage()`, which by default calls `Utility.openRatePage(this)`, and returns true. A flavour that overrides `showRatePage()` changes both this item and the rate button at once. Second, a flavour adds an item with an id that matches none of the five. Today the method returns true whatever the superclass said. After the change it returns the superclass's answer, probably false for an id it does not know, so the subclass can check that and handle the item itself.

The debug email keeps its format. `buildDebugInfo()` concatenates `Utility.buildDeviceInfo(this)`, "\n\n" and `Utility.getStatusText(this)`, exactly as the inline code does. `sendDebugEmail()` passes the result as the last argument to `Utility.sendEmail`, along with the `debugSubject` and `debugBody` strings. One small difference is evaluation order. Java evaluates arguments left to right, so the two `getString` calls now run before the device info is built rather than after. Both sides only read, so this has no observable effect. I move the comment about the blank line onto `buildDebugInfo()`, where the joining now happens. I also move the comment about resource ids onto the info-list methods.

For the version text, `populateDetails` stays private and keeps its `LinkMovementMethod` setup. It now sets the version view from `buildVersionText()`. That method returns `getString(StringIds.aboutText).replace("[Version Number]", String.valueOf(Utility.getAppVersionName(this)))`, the same expression as before, and carries the comment about the placeholder. With an about string containing "[Version Number]" and a version name of "2.1", both the old and new code produce the string with "2.1" in place of the placeholder. `populateDetails` is still called from `onCreate` after the upgrade visibility is set, so the order of setup does not change.

I leave `setVisibilityOfUpgradeButton` and its `Utility.isValidPackage` check exactly as they are. That check decides whether the store upsell appears, and it is not part of this work. I also leave `setTheme` in `onCreate`, `setScreenTheme`, and the menu inflation untouched.

Every new member is protected, and every existing public or protected member keeps its name and signature. The click handlers keep their `(View v)` signatures because layout XML binds them by name. The other flavour's subclass chains only to `onCreate`, which does not change, so it compiles and behaves as before. The new method names are specific to the about actions. Still, it needs checking that `BaseActivity` declares nothing with the same name and signature, such as a `showRatePage()`, since that would turn my method into an accidental override.

The header comment should say that each action can be overridden and that unrecognised items report the superclass result. The inline comment in `onOptionsItemSelected`, which currently claims the method returns true for everything, would become false and has to be rewritten.

A test with a small subclass should check several things. It should override `showRatePage()` and confirm that both `rateButtonClickHandler` and the rate menu item reach the override. It should confirm that each of the five known ids still returns true. It should confirm that an unknown id returns whatever the superclass returned, and that the superclass is still invoked first. Finally, it should check that `buildDebugInfo()` yields device info, a blank line, then status text, and that `buildVersionText()` substitutes the version name for the placeholder.

@@ -3,6 +3,10 @@
  * buttons. onCreate fills the views once. The options menu then sends the user to an info list,
  * support, contact or debug email, or the rate page. The upgrade section appears only when the
  * installed package passes Utility.isValidPackage.
+ *
+ * Every action sits in its own protected method, so a flavour subclass can replace a single
+ * action, the info list extras, the debug text or the version text without copying the menu
+ * handler. Menu items that none of the actions handle report the superclass result.
  */
 package com.syveTix.ui;
 
@@ -60,10 +64,24 @@
 	 * in layout XML.
 	 */
 	public void upgradeButtonClickHandler(View v) {
+		showStorePage();
+	}
+
+	public void rateButtonClickHandler(View v) {
+		showRatePage();
+	}
+
+	/**
+	 * Opens the store page. Used by the upgrade button.
+	 */
+	protected void showStorePage() {
 		Utility.openStorePage(this);
 	}
 
-	public void rateButtonClickHandler(View v) {
+	/**
+	 * Opens the rate page. Shared by the rate button and the rate menu item.
+	 */
+	protected void showRatePage() {
 		Utility.openRatePage(this);
 	}
 	
@@ -76,43 +94,78 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The superclass runs first for every item, and the method returns true even for items
-		// handled by none of the branches below.
-		super.onOptionsItemSelected(item);
-		if(item.getItemId() == ViewIds.listInfoMenuItem) {
-			Intent intent = new Intent();
-			// Resource ids, not strings, are passed under these keys, so the started activity
-			// resolves the title and the two arrays itself.
-			intent.putExtra("nadkljg", StringIds.aboutInfoTitle);
-			intent.putExtra("fghjavre", ArrayIds.aboutInfoNames);
-			intent.putExtra("abuadtf", ArrayIds.aboutInfoValues);
-
-			Utility.startActivityByName(this, "ListInfoActivity", false, 0, intent);	
-		} else if (item.getItemId() == ViewIds.supportMenuItem) {
-			Utility.sendEmail(this, getString(StringIds.supportEmailTo), getString(StringIds.supportEmailSubject), null);
-		} else if(item.getItemId() == ViewIds.contactMenuItem) {
-			Utility.sendEmail(this, getString(StringIds.contactEmailSubject), getString(StringIds.contactEmailBody), null);
-		} else if(item.getItemId() == ViewIds.rateMenuItem) {
-			Utility.openRatePage(this);
-		} else if(item.getItemId() == ViewIds.shareMenuItem) {
-			// The debug email body joins device info and status text with a blank line between
-			// them.
-			String email = Utility.buildDeviceInfo(this);
-			email += "\n\n";
-			email += Utility.getStatusText(this);
-			Utility.sendEmail(this, getString(StringIds.debugSubject), getString(StringIds.debugBody), email);
+		// The superclass runs first for every item. Items handled by none of the branches below
+		// report the superclass result, so a subclass can add items of its own by checking it.
+		boolean handledBySuper = super.onOptionsItemSelected(item);
+		int itemId = item.getItemId();
+		if(itemId == ViewIds.listInfoMenuItem) {
+			openInfoList();
+		} else if (itemId == ViewIds.supportMenuItem) {
+			sendSupportEmail();
+		} else if(itemId == ViewIds.contactMenuItem) {
+			sendContactEmail();
+		} else if(itemId == ViewIds.rateMenuItem) {
+			showRatePage();
+		} else if(itemId == ViewIds.shareMenuItem) {
+			sendDebugEmail();
+		} else {
+			return handledBySuper;
 		}
 		
 		return true;
 	}	
+	
+	protected void openInfoList() {
+		Utility.startActivityByName(this, "ListInfoActivity", false, 0, buildInfoListIntent());
+	}
+	
+	/**
+	 * Resource ids, not strings, are passed under these keys, so the started activity resolves
+	 * the title and the two arrays itself.
+	 */
+	protected Intent buildInfoListIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("nadkljg", StringIds.aboutInfoTitle);
+		intent.putExtra("fghjavre", ArrayIds.aboutInfoNames);
+		intent.putExtra("abuadtf", ArrayIds.aboutInfoValues);
+		return intent;
+	}
+	
+	protected void sendSupportEmail() {
+		Utility.sendEmail(this, getString(StringIds.supportEmailTo), getString(StringIds.supportEmailSubject), null);
+	}
+	
+	protected void sendContactEmail() {
+		Utility.sendEmail(this, getString(StringIds.contactEmailSubject), getString(StringIds.contactEmailBody), null);
+	}
+	
+	protected void sendDebugEmail() {
+		Utility.sendEmail(this, getString(StringIds.debugSubject), getString(StringIds.debugBody), buildDebugInfo());
+	}
+	
+	/**
+	 * The debug email body joins device info and status text with a blank line between them.
+	 */
+	protected String buildDebugInfo() {
+		String email = Utility.buildDeviceInfo(this);
+		email += "\n\n";
+		email += Utility.getStatusText(this);
+		return email;
+	}
 	
     private void populateDetails() {
     	TextView aboutLinkText = (TextView)findViewById(ViewIds.aboutLinkText);
         aboutLinkText.setMovementMethod(LinkMovementMethod.getInstance());
         
         TextView versionTextView = (TextView)findViewById(ViewIds.aboutVersionText);
-        // Replaces the literal "[Version Number]" placeholder in the about string with the app's
-        // version name.
-        versionTextView.setText(getString(StringIds.aboutText).replace("[Version Number]", String.valueOf(Utility.getAppVersionName(this))));
+        versionTextView.setText(buildVersionText());
+    }
+    
+    /**
+     * Replaces the literal "[Version Number]" placeholder in the about string with the app's
+     * version name.
+     */
+    protected String buildVersionText() {
+        return getString(StringIds.aboutText).replace("[Version Number]", String.valueOf(Utility.getAppVersionName(this)));
     }
 }
